Each time the service order list is requested, on opening the screen or on changing tab, the main thread does all the preparation: it joins and signs the parameters, serialises the JSON body and builds the network service. Only the call itself runs elsewhere. That work competes with drawing the first frame and the tab change. Asking for orders should cost the main thread as little as possible. The request must carry the same fields, signature and body, requests must be prepared in the order they are asked for, and results must still arrive on the main thread.

requestOrders does everything in one go on whichever thread calls it, and that is the main thread. It reads the user id, fills a TreeMap, joins the values, signs them, logs the signature, turns the map into JSON, parses a media type, wraps the body, and asks RetrofitFactory for a service. Only then does subscribeOn move anything to the io scheduler, and what moves is the call, not the work in front of it.

It matters here because of when the method runs. The tab listener calls it with "0", "1" or "2" as the user switches tabs, so every switch pays for the whole preparation while the radio button and the list want to redraw. The initial request with "0" pays for it during screen creation, before the first frame. None of these steps touches a view, so nothing ties them to the main thread.

Inside the preparation there is also some plain waste. The signature input grows through repeated string concatenation over a raw Iterator, which copies everything joined so far on each round. The media type is parsed again from the same literal for every request. Both are small, but they sit on the path I am working on and are simple to put right.

The main step is to split the method at the point where it stops depending on the moment of the tap. CommonUtils.prepare stays first on the calling thread, because it takes the context and may well touch the UI. The user id and the four parameters are still collected there too. Everything from joining the values onwards goes into a private method, sendOrders, that runs in the background.

The secret key needs care. If the background method fetched it from UserModel itself, an account change between the tap and the signing could pair one user's id with another user's key. I read it next to the other inputs and pass it along, so the id and the key come from the same moment, as they do today. I take the key to be a String, which is probably right given that it goes straight into SignatureUtils.sign beside the text to sign.

For the background thread I prefer Schedulers.single() to the io scheduler. With io, two quick tab changes could be prepared on two threads at once and reach the network step in either order, whereas today they are prepared strictly one after the other. The single scheduler has one worker, so that order holds. The network call keeps its own subscribeOn with the io scheduler, which now has a second purpose: a slow response does not occupy the worker that prepares the next request.

How the work is handed over matters as well. Calling scheduleDirect with a Runnable is shorter, but depending on the RxJava 2 release an exception thrown there can end up in a future that nobody inspects. Today a failure while signing comes straight out of requestOrders and is hard to miss. Completable.fromAction with a plain subscribe() sends such a failure to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. It surfaces on another thread and slightly later, but it does not vanish. I could send it to ServiceOrderErrorConsumer instead, but that would turn a programming error into something that looks like a failed request.

I also considered composing the preparation and the call into one stream with flatMap. That needs the exact reactive type that getServiceOrders returns, and the present chain does not settle it, since several RxJava types offer the same three operators. Leaving the existing chain whole inside sendOrders avoids the question and keeps the subscription and both consumers as they are.

Take a channel id of c, status 0, user id u1 and token t. The map sorts by key, so the values come out as c, 0, u1, t. The present loop starts from an empty string and builds c, c0, c0u1 and c0u1t in turn on the main thread. The new loop appends the same four values to one StringBuilder and hands c0u1t to the signer on the background worker. The signature is still put into the map after the joining, so it is not part of its own input and still ends up in the JSON body.

Two odd inputs are worth checking. With an empty user id, both versions join c, 0, nothing and t into c0t, and the empty field is still sent. If a value is null, string concatenation writes the text null, and StringBuilder.append does the same for a null String, so the signed text does not change in that case either. The map is filled before the hand-over and the main thread does not touch it afterwards, so a plain TreeMap needs no locking.

What callers can notice is timing. requestOrders now returns before the request is signed and subscribed, and a signing failure no longer comes out of the call itself. Results are still observed on AndroidSchedulers.mainThread(), so both consumers may go on updating views. RetrofitFactory.createService and SignatureUtils.sign now run off the main thread, and it still has to be checked that neither keeps unsynchronised static state that other screens use at the same time. The description at the top of the file has to mention the split, and the comment above the call should say why the io hop remains.

A test can replace the single scheduler through RxJavaPlugins with a TestScheduler. Before it is triggered, requestOrders should have returned without a service being asked for; afterwards the body should hold the five fields, with a signature made from c0u1t for the values above. Two requests, "1" and then "2", should be prepared in that order. A third case should let signing throw and check that the error reaches the RxJavaPlugins error handler, because that is the behaviour a later simplification could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's service orders in a RecyclerView. onCreate binds the views, wires the adapter
- * and the tab listener, and requests orders with status "0". requestOrders puts the request
- * parameters in a TreeMap, signs the concatenation of their values with the user's secret key,
- * adds the result as "signature", and posts the whole map as a JSON body. The result and error
- * consumers receive this activity on the main thread and use its orderList and adapter.
+ * and the tab listener, and requests orders with status "0". requestOrders collects the request
+ * parameters in a TreeMap on the main thread and hands them to sendOrders on a background thread.
+ * sendOrders signs the concatenation of their values with the user's secret key, adds the result
+ * as "signature", and posts the whole map as a JSON body. The result and error consumers receive
+ * this activity on the main thread and use its orderList and adapter.
  */
 package com.zendatix.chehei.activity.PersonCenter;
 
@@ -36,16 +37,23 @@
 import com.zendatix.chehei.util.PreferenceUtils;
 import com.zendatix.chehei.util.SignatureUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class ServiceOrderActivity extends BaseActivity {
+    /**
+     * Parsed once, because every request body has the same type.
+     */
+    private static final okhttp3.MediaType JSON_TYPE = okhttp3.MediaType.parse("application/json; charset=utf-8");
+
     @BindView(R.id.toolbar_subtitle)
     TextView toolbarSubtitle;
     @BindView(R.id.toolbar_rightpic)
@@ -127,6 +135,11 @@
         requestOrders("0");
     }
 
+    /**
+     * Called on the main thread for the first page and for every tab change, so it only collects
+     * the values that belong to this moment. Signing, serialising and building the service are
+     * left to sendOrders, and this method returns before the request is sent.
+     */
     @SuppressLint("CheckResult")
     final void requestOrders(String orderStatus) {
         CommonUtils.prepare(mContext);
@@ -134,20 +147,38 @@
         String userId = (String) PreferenceUtils.getPreference(mContext, "userId", "");
         // A TreeMap keeps its keys sorted, so the values are joined in the order channelId,
         // orderStatus, userId, uuid. For example, c, 0, u1 and t give "c0u1t".
-        TreeMap<String, String> params = new TreeMap<>();
+        final TreeMap<String, String> params = new TreeMap<>();
         params.put("userId", userId);
         params.put("channelId", AppConfig.channelId);
         params.put("uuid", AppConfig.accessToken);
         params.put("orderStatus", orderStatus);
 
-        String str="";
+        // Read here and not in the background, so that the key and the userId come from the same
+        // moment.
+        final String secretKey = UserModel.getInstance().getSecretKey();
 
+        // single() has one worker thread, so requests are prepared one at a time, in the order
+        // they were asked for. An exception in sendOrders goes to RxJavaPlugins.onError.
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                sendOrders(params, secretKey);
+            }
+        }).subscribeOn(Schedulers.single()).subscribe();
+    }
+
+    /**
+     * Signs the parameters and posts them. Runs on a background thread, so it must not touch
+     * views; only the two consumers are called on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private void sendOrders(TreeMap<String, String> params, String secretKey) {
         // The signature input is the parameter values joined in key order
-        Iterator iterator=params.values().iterator();
-        while (iterator.hasNext()){
-            str=str+iterator.next();
+        StringBuilder signatureInput = new StringBuilder();
+        for (String value : params.values()) {
+            signatureInput.append(value);
         }
-        String hmac = SignatureUtils.sign(str,  UserModel.getInstance().getSecretKey());
+        String hmac = SignatureUtils.sign(signatureInput.toString(), secretKey);
         // signature is added after the loop, so it is not part of its own input, but it is
         // included in the JSON body.
         params.put("signature",hmac);
@@ -155,13 +186,14 @@
 
         JSONObject jsonObject=new JSONObject(params);
         String jsonStr=jsonObject.toString();
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),jsonStr);
+        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(JSON_TYPE,jsonStr);
 
-        // subscribeOn runs the call on the io scheduler, and observeOn delivers both consumers on
-        // the Android main thread so they can update views.
+        // subscribeOn runs the call on the io scheduler, so a slow response does not hold up the
+        // thread that prepares the next request. observeOn delivers both consumers on the Android
+        // main thread so they can update views.
         RetrofitFactory.createService("https://api.example/pjms/").getServiceOrders(requestBody)
 
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ServiceOrderResultConsumer(this),new ServiceOrderErrorConsumer(this));
     }
 }
